A collected project that lacks some of its details looks broken in the collection list. If its district is not one we know, the district and area line starts with the word "null" and a bullet, and a missing area prints "null" after the bullet. A project without a subtitle or tags still has those empty views bound as if there were something to show, and a tag made only of spaces becomes a blank chip. Each row should show only the details the project really has and give the others no space. Complete projects must read exactly as they do now.

The district and area line is one string concatenation: `map.get(wProducts.getProductsClass())`, a bullet, `getProductsSq()`, then the result of `FormatUtils.splitIii`. Java turns a null operand into the four letters "null", and a map lookup gives null for any key it does not hold. The comment on `map` even records this as known behaviour. The bullet is a fixed part of the expression, so it appears whether or not there is anything on either side of it.

Take a project whose `productsClass` is missing from the map, whose square is "120", and for which `splitIii` gives an empty string. Today the row reads "null • 120"; it should read "120". Take another whose district is "North" and whose square is null, again with an empty `splitIii` result. Today that gives "North • null", and it should give "North". With "North" and "120" both present, the text is "North • 120" before and after, which is the case I must not disturb.

The subtitle and the chips have a quieter form of the same weakness. `tv_label` receives `getProductsStitle()` as it comes, with no decision about visibility, so an absent subtitle leaves an empty label in the row. The chip loop skips empty strings, yet a tag of a single space passes `TextUtils.isEmpty` and becomes a chip with a background and no readable text. When every tag is skipped, nothing hides the container either. These all come from one missing question: does the project have this detail at all?

I could put a default in the lookup, some "unknown district" text, but that invents wording nobody asked for and still leaves a bullet in front of a missing area. Stripping "null" out of the finished string would be worse, because by then a real value can no longer be told from an absent one. Deciding on each part before joining avoids both. So `describePlace` reads the district and the area separately, returns whichever one is present, and uses the bullet only when both are there.

The square and the `splitIii` result stay glued together without a separator, since that is how the line is built today and I have no reason to split them. They count as one area part. To keep null out of either half, `textOf` takes an `Object` and returns an empty string for null and `String.valueOf` otherwise, which yields the same characters as concatenation for any value that is present. Taking `Object` also means it does not matter whether the getter returns a string or a number. A numeric square of 0 would still print as "0"; I treat that as a value, not as an absence.

Visibility needs care because rows are recycled. If I only hid a view when its text was missing, a holder that moved on to a complete project would keep the view hidden. `bindDetail` therefore calls `setGone` on every bind with the current answer, true or false, and sets the text in both cases, using an empty string when there is nothing to show. `setGone` with true means shown here, which matches how the delete strip is already switched on in edit mode. The chip container follows the same rule through its child count, which is reliable because `removeAllViews` runs before the chips are added.

For what counts as absent I want one definition across the row, so `isBlank` covers null, empty and whitespace-only text via `TextUtils.getTrimmedLength`. The chip loop uses it in place of the plain empty check. Text that passes is displayed untouched: I do not trim a tag or a subtitle that has content, because changing how present values look is outside this job.

When neither the district nor the area is present, `describePlace` returns the area text, which is blank, and `bindDetail` then hides the line. That makes a separate branch for the doubly empty case unnecessary. One thing still has to be checked on a device: other views in the row layout may be positioned relative to one of the three that can now collapse, and a project lacking all of them is the row to look at.

Nothing changes for the caller. `ProjCollFrag` constructs the adapter with its list and calls `showDelete(state==0)`, and both signatures stay as they are. The comments do need attention: the one on `map` describes printing "null", which stops being true, and the header should mention that the three details can take no space.

A test should bind rows for a known district with an area, an unknown district with an area, a known district with no area, and neither, checking the text of `tv_district_square` or that it is gone. It should also bind a project with only a space as its tag and no subtitle, expecting both views to be gone, and then bind a complete project on the same holder and expect every one of them to be visible again. That last step matters most, since it pins down the recycling behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds each collected project into the same item_sc_building row used for floor plans, with every
  * value read from the project: cover, title, a price range, tag chips, a district and area line,
- * and a subtitle label. showDelete switches edit mode on or off and rebinds every row so the
- * delete strip follows it.
+ * and a subtitle label. The last three take no space in the row when the project has nothing to
+ * show in them. showDelete switches edit mode on or off and rebinds every row so the delete strip
+ * follows it.
  */
 package sll.city.senlinlu.collection;
 
@@ -25,8 +26,8 @@
 public class ProjCollAdapter extends BaseQuickAdapter<ProjCollBean.DataBean.ListBean, CustomViewHolder>
 {
     /**
-     * District names keyed by productsClass; a key missing from the map is printed as "null" by
-     * the string concatenation.
+     * District names keyed by productsClass; for a key missing from the map the row leaves the
+     * district out.
      */
     HashMap<Integer, String> map = FormatUtils.getDistMap();
     boolean mShowDelete;
@@ -52,8 +53,8 @@
         flowLayout.removeAllViews();
         for (String s : tag)
         {
-            // Empty strings from the split are skipped, so no blank chip appears.
-            if (!TextUtils.isEmpty(s))
+            // Empty and whitespace-only strings from the split are skipped, so no blank chip appears.
+            if (!isBlank(s))
             {
                 TextView textView = new TextView(mContext);
                 textView.setBackgroundResource(R.drawable.shape_corner_cyan);
@@ -65,9 +66,12 @@
                 flowLayout.addView(textView);
             }
         }
-        helper.setText(R.id.tv_district_square, map.get(wProducts.getProductsClass()) + " • " + wProducts.getProductsSq() + FormatUtils.splitIii(wProducts.getProductsIii()));
-        // Project rows show their subtitle in the label that floor plan rows hide.
-        helper.setText(R.id.tv_label,wProducts.getProductsStitle());
+        // Without any chip the container would only leave a gap.
+        helper.setGone(R.id.flow_container, flowLayout.getChildCount() > 0);
+        bindDetail(helper, R.id.tv_district_square, describePlace(wProducts));
+        // Project rows show their subtitle, if they have one, in the label that floor plan rows
+        // hide.
+        bindDetail(helper, R.id.tv_label, wProducts.getProductsStitle());
         if (mShowDelete)
         {
             helper.setGone(R.id.ll_delete, true);
@@ -82,6 +86,46 @@
         }
     }
 
+    /**
+     * Joins district and area with a bullet, using only the parts the project has. The result is
+     * blank when it has neither.
+     */
+    private String describePlace(ProjCollBean.DataBean.ListBean.WProductsBean wProducts)
+    {
+        String district = textOf(map.get(wProducts.getProductsClass()));
+        String area = textOf(wProducts.getProductsSq()) + textOf(FormatUtils.splitIii(wProducts.getProductsIii()));
+        if (isBlank(district))
+        {
+            return area;
+        }
+        if (isBlank(area))
+        {
+            return district;
+        }
+        return district + " • " + area;
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is blank.
+     */
+    private void bindDetail(CustomViewHolder helper, int viewId, CharSequence text)
+    {
+        boolean present = !isBlank(text);
+        // Set both ways on every bind, because a recycled row may have hidden the view before.
+        helper.setGone(viewId, present);
+        helper.setText(viewId, present ? text : "");
+    }
+
+    private static String textOf(Object value)
+    {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private static boolean isBlank(CharSequence text)
+    {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     public void showDelete(boolean b)
     {
         // notifyDataSetChanged rebinds every row, so convert applies the new flag to each delete
